When a request fails, the log says too little to explain it. It should show which attempt failed, what the attempt was doing and how long it took. A timeout on a retry must not be logged, or stored in the debug transaction, with the status code of an earlier attempt; debug transactions without an answer should also carry their duration. Redirects are returned as errors and should be logged as failures too. Retry messages should appear only when a retry follows, and the log should say why retrying stopped or that a retry succeeded. Responses handed to callers stay as they are.

The failure branch of `execute` is where most of the diagnosis has to start, and it gives little to work with. It logs the exception, then the same formatted text through `TmoLog.e` and `TmoLog.wtf`, in two near-identical variants depending on whether the exception has a message. The text holds the reason, `responseCode` and the URL. It does not say whether this is the first try or the last, whether the connection was ever made, or how much time went by.

The worse part is that the code it prints can be wrong. `responseCode` is assigned when `getResponseCode()` returns, and `execute` does not reset it where it sets up its timers. The comment further down the failure branch says as much: the code handed back is the last one read. For a log line about one attempt, that is misleading.

Take a request whose backoff allows 3 retries. The first attempt is answered with 503, and the second fails in `connect()` with the message "timeout". Under the present lines the second failure reads "Server error: timeout HTTP Response Code: 503" followed by the URL. Anyone reading it concludes that the server answered 503 twice, when the second time it did not answer at all.

The debug transaction has the same fault. Its status is set to "IO Exception" only if `responseCode` is -1 or 0. In the example it is still 503, so the branch is skipped and the new transaction for the second attempt gets no status there. The branch also stores no duration, so a transaction that timed out probably shows no request time in the debug store.

The cure I want is for the attempt to know how far it has got. I add a small private enum of stages (preparing, connecting, sending, waiting, reading), and `execute` moves through them as it reaches each step, noting when the current one began. A failure can then name its stage, which separates an unreachable host from a slow server or a body that breaks off halfway. The exception message alone often does not tell these apart.

The stage also answers the stale-code question without a second flag. The reading stage is entered straight after `getResponseCode()` returns, in both the branch with a body and the one without, so being in that stage means this attempt has read its own status line. I combine that with a check that the code is above zero, because -1 is what the platform returns for a reply that is not valid HTTP, and the present condition already treats -1 as no answer.

The obvious alternative is to set `responseCode` back to 0 at the start of each attempt. It would be shorter, but `setHttpReturnCode(responseCode)` in the failure branch passes that field to the caller. A caller that sees 503 after a 503 followed by a timeout would suddenly see 0. Whether that would be better is a separate question about results, and this work is about diagnostics, so the field keeps its present life and only the logging and the debug transaction become strict.

With the new lines the second failure in the example starts "Server error: timeout HTTP Response Code: none", then the URL, then "Attempt: 2 of 3 Failed while: connecting". If connecting begins 40 ms into the attempt and fails 10000 ms later, the line ends with "Stage: 10000ms Total: 10040ms". The transaction gets "IO Exception" as its status and the elapsed time as its request time. I keep the opening words of the message, so a search for "Server error:" still finds these lines.

A redirect currently produces an error response with no failure line in that branch, although `call` treats it like any other failure and may try again. Sending it through the same helper gives a line with "Redirected", the 3xx code and the reading stage. It reaches both log levels like the other failures, so a run of failed attempts no longer has silent members.

In `call` the retry message is formatted right after the counter goes up, before the check on whether another attempt is allowed. With 3 retries, the third failure raises `i` to 3 and the debug log says "Retry" with a backoff time, yet nothing more is sent. I move the message inside the `i < retries` block and give it the number of the attempt to come. The call to `nextBackoffInMills()` stays where it is, since it probably advances state inside the backoff and I do not want to alter the sequence of waits.

The loop can stop for several reasons: attempts used up, no network, termination, or an interrupt during the wait. Only some of these leave a trace today, and termination leaves none there. I keep a local reason that starts as "no attempts left" and is replaced at the other exits, then write one line after the loop if the response is not a success. That covers a retry count of 0 too, which leaves through the first `break`. A success after an earlier failure gets a debug line naming the attempt that worked, and a success at the first try adds nothing.

For the total I use the larger of `retries` and 1, because a count of 0 still makes one attempt and "1 of 0" would be nonsense. I also leave the configured request method out of the message: the platform can turn a GET with a body into a POST, so printing the field might state something untrue. Termination is logged at the same level as the other endings, because the wait it interrupts only happens after a failed attempt.

`ZipKinCallable` overrides `prepare` and `callSummary`, and the tests go through `call()`. Everything new is private and no signature changes, so both keep compiling and behave as before. An exception from an overridden `prepare` is reported under the preparing stage, and one from `callSummary` after the answer counts as reading. That is slightly broad, but the wording "handling the response" fits both.

A test should pin the mixed sequence: a 503, then a connection that fails. It should check that the second debug transaction has the status "IO Exception" and a request time, while the response from `call()` still carries 503. A second case with a failure while reading a 200 body should keep 200 as its status, since that attempt really did get an answer. If the log can be captured, it is also worth checking that three failed attempts give two retry messages and one closing line.

@@ -90,6 +90,36 @@
      */
     private boolean terminated = false;
     /**
+     * Number of the current attempt, starting at 1. Only used for logging.
+     */
+    private int attempt = 0;
+    /**
+     * What the current attempt is doing, reported if it fails
+     */
+    private Stage stage = Stage.PREPARING;
+    /**
+     * Time at which the current stage was entered
+     */
+    private long stageStart = 0;
+
+    /**
+     * The stages of a single attempt, in the order they are reached.
+     */
+    private enum Stage {
+        PREPARING("preparing the connection"),
+        CONNECTING("connecting"),
+        SENDING("sending the request body"),
+        WAITING("waiting for the response"),
+        READING("handling the response");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Debug
      */
     protected Transaction transaction = null;
@@ -246,6 +276,57 @@
     }
 
     /**
+     * Note that the current attempt has reached the given stage.
+     *
+     * @param next the stage being entered
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        stageStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Tell whether responseCode was received by the current attempt. The field itself keeps the
+     * code of an earlier attempt until a new one is read.
+     *
+     * @return true if the current attempt got a valid HTTP response code
+     */
+    private boolean hasResponseCode() {
+        return (stage == Stage.READING) && (responseCode > 0);
+    }
+
+    /**
+     * Get the number of attempts call() makes at most. Without retries there is still one.
+     *
+     * @return the highest possible attempt number
+     */
+    private int getMaxAttempts() {
+        return Math.max(retries, 1);
+    }
+
+    /**
+     * Log a failed attempt with the stage it had reached and the time it took.
+     *
+     * @param reason    why the attempt failed
+     * @param startTime when the attempt was started
+     */
+    private void logFailure(String reason, long startTime) {
+        long now = System.currentTimeMillis();
+        String message = String.format("Server error: %s HTTP Response Code: %s\n%s\n"
+                        + "Attempt: %d of %d Failed while: %s Stage: %dms Total: %dms",
+                reason,
+                hasResponseCode() ? String.valueOf(responseCode) : "none",
+                url,
+                attempt,
+                getMaxAttempts(),
+                stage.description,
+                now - stageStart,
+                now - startTime);
+        TmoLog.e(message);
+        TmoLog.wtf(message);
+    }
+
+    /**
      * Execute this network request. Will return a NetworkResponse object wrapping the result or error.
      *
      * @return the network response.
@@ -255,6 +336,7 @@
         // transaction step is skipped.
         transaction = (ConnectionSdk.getDebug()) ? new Transaction() : null;
         long startTime = System.currentTimeMillis();
+        enterStage(Stage.PREPARING);
         long sendTime;
         long connectionTime;
         NetworkResponse<T> response;
@@ -292,20 +374,26 @@
             /*
              * Log connection time, send post time, and overall time.
              */
+            enterStage(Stage.CONNECTING);
             connection.connect();
             // Both timings are counted from startTime, so they include URL building and prepare.
             // sendTime also includes waiting for the status line, e.g. Connect 120, Post 480,
             // Response 490 ms.
             connectionTime = System.currentTimeMillis() - startTime;
             if (connection.getDoOutput()) {
+                enterStage(Stage.SENDING);
                 OutputStream stream = new BufferedOutputStream(connection.getOutputStream(), 1024 * 16);
                 postStream(stream, transaction);
                 // Reading the response code only after the body is fully written sends the request
                 // and waits for the reply.
+                enterStage(Stage.WAITING);
                 responseCode = connection.getResponseCode();
+                enterStage(Stage.READING);
                 stream.close();
             } else {
+                enterStage(Stage.WAITING);
                 responseCode = connection.getResponseCode();
+                enterStage(Stage.READING);
             }
             sendTime = System.currentTimeMillis() - startTime;
 
@@ -361,6 +449,7 @@
                 /*
                  * Redirects are reported as errors.
                  */
+                logFailure("Redirected", startTime);
                 response = NetworkResponse.error(new ConnectionSdkException("Redirected"));
                 response.setHeaders(connection.getHeaderFields());
                 response.setHttpReturnCode(responseCode);
@@ -372,17 +461,13 @@
             }
         } catch (Exception ex) {
             TmoLog.e(ex);
-            if (ex.getMessage() != null) {
-                TmoLog.e(String.format("Server error: %s HTTP Response Code: %d\n%s", ex.getMessage(), responseCode, url));
-                TmoLog.wtf(String.format("Server error: %s HTTP Response Code: %d\n%s", ex.getMessage(), responseCode, url));
-            } else {
-                TmoLog.e(String.format("Server error: %s HTTP Response Code: %d\n%s", ex.toString(), responseCode, url));
-                TmoLog.wtf(String.format("Server error: %s HTTP Response Code: %d\n%s", ex.toString(), responseCode, url));
-            }
+            logFailure(ex.getMessage() != null ? ex.getMessage() : ex.toString(), startTime);
             if (transaction != null) {
-                // No HTTP response code was received.
-                if ((responseCode == -1) || (responseCode == 0)) {
+                // No HTTP response code was received by this attempt. An earlier attempt may have
+                // left one in responseCode.
+                if (!hasResponseCode()) {
                     transaction.setStatusCode("IO Exception");
+                    transaction.setReqTime(System.currentTimeMillis() - startTime);
                 }
                 if (ex.getMessage() != null) {
                     transaction.setResponse(ex.getMessage() + "\n" + (data != null ? data.toString() : "No valid return"));
@@ -464,7 +549,10 @@
         // gives a single attempt.
         retries = backoff.getRetries();
         int i = 0;
+        // Logged after the loop if the request failed in the end.
+        String stopReason = "no attempts left";
         do {
+            attempt = i + 1;
             response = execute();
             // if success then we are done
             if ((response != null && response.isSuccess()) || i >= retries) {
@@ -473,15 +561,20 @@
             // A failure while offline ends retrying at once and returns that failed response.
             if (!EventCollector.isNetworkConnected()) {
                 TmoLog.d("Network is not connected.");
+                stopReason = "network is not connected";
                 break;
             }
             i++;
             long backTime = backoff.nextBackoffInMills();
-            if (ConnectionSdk.getDebug()) {
-                TmoLog.d(String.format("Retry %s backTime: %d", getUrl(), backTime));
-            }
             // wait before the next attempt unless this was the last one
             if (i < retries) {
+                if (ConnectionSdk.getDebug()) {
+                    TmoLog.d(String.format("Retry %s attempt: %d of %d backTime: %d",
+                            getUrl(),
+                            attempt + 1,
+                            getMaxAttempts(),
+                            backTime));
+                }
                 try {
                     // The wait is on the same monitor that terminate() notifies, so termination
                     // cuts the wait short. A notify sent before the wait starts is missed, but the
@@ -493,16 +586,27 @@
                         // is false.
                         if (terminated) {
                             response.setTerminated();
+                            stopReason = "terminated";
                             break;
                         }
                     }
                 } catch (InterruptedException e) {
                     TmoLog.e(e);
                     Thread.currentThread().interrupt();
+                    stopReason = "interrupted while waiting to retry";
                     break;
                 }
             }
         } while (i < retries);
+        if (response == null || !response.isSuccess()) {
+            TmoLog.e(String.format("Giving up on %s after attempt %d of %d: %s",
+                    getUrl(),
+                    attempt,
+                    getMaxAttempts(),
+                    stopReason));
+        } else if (attempt > 1 && ConnectionSdk.getDebug()) {
+            TmoLog.d(String.format("Succeeded %s on attempt %d of %d", getUrl(), attempt, getMaxAttempts()));
+        }
         return response;
     }
 
